The Hyb order check only ever picks a range that shrinks the list. A screen that could never bring orders back after narrowing would still pass. Cover picking a wider range afterwards, with the first row, count and sum all returning to the full figures.

The Hyb part of the test picks 2 May as the start and 3 May as the end, waits until H2024050218300000001 is the first row, then checks for two orders, "2 笔" and "45.00 元". It stops there. The list therefore only ever moves from more orders to fewer, and that direction can be right for the wrong reason: a screen that trims the rows it already holds, or that keeps the first range it was given, passes just as well as one that asks for the new days.

Widening the range in the same activity tells these apart. After the narrow range I pick 1 May to 3 May. The order the first range drops is H2024050112000000001, whose number carries 1 May, so the wider range should include it. A screen that only trims its rows has two left and H2024050218300000001 still on top, so the wait for the 1 May number is never met. A screen that loads the days afresh shows that number first, with three orders, "3 笔" and "133.00 元". The last figure is the one the existing comment gives as the sum before narrowing.

I carry on in the existing test instead of writing a separate one, because the narrowed state is exactly the starting point needed and a second test would have to repeat all the steps that reach it. Two ranges now get picked, each as a start followed by an end, so a small helper for a range in May 2024 keeps that order in one place. It passes month 4 to the existing picker helper, where months are zero-based, and the first range goes through it with the same days as today.

The end day is 3 May both times, and I still pick it again, so the second range is chosen through both date fields like the first. Waiting on the first row before comparing matters here too: the count and sum still hold the narrow figures until the new list arrives. The wider range probably needs nothing new from the test server, since its orders are the ones already loaded before any day is picked, but that is worth confirming when the test runs.

@@ -49,6 +49,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Picks a range of days in May 2024, the start first and then the end. */
+	private static void pickMay(ValueCardHuiPay a, int startDay, int endDay) {
+		pick(a, R.id.time_start, 2024, 4, startDay);
+		pick(a, R.id.time_end, 2024, 4, endDay);
+	}
+
 	/** The order number on the first row laid out on the screen ("" when none is). */
 	private static String firstShown(ValueCardHuiPay a) {
 		// Rows are read from the inner ListView's laid-out children, not from its adapter, so only
@@ -77,14 +83,21 @@
 		HybHuiOderFragment hyb = (HybHuiOderFragment) a.getSupportFragmentManager().findFragmentById(R.id.hrt_fl_querymember);
 		idleUntil(() -> hyb.memberHuiorderAdapter != null && hyb.memberHuiorderAdapter.getCount() == 3);
 		idleUntil(() -> "H2024050112000000001".equals(firstShown(a)));
-		pick(a, R.id.time_start, 2024, 4, 2);
-		pick(a, R.id.time_end, 2024, 4, 3);
+		pickMay(a, 2, 3);
 		// A new first row shows that picking the end day re-queried the Hyb list.
 		idleUntil(() -> "H2024050218300000001".equals(firstShown(a)));
 		assertEquals(2, hyb.memberHuiorderAdapter.getCount());
 		assertEquals("2 笔", text(a, R.id.tv_allcount));
 		// The sum follows the narrowed list, dropping from 133.00 to 45.00 for its two orders.
 		assertEquals("45.00 元", text(a, R.id.tv_hybpay_all));
+
+		// A wider range must bring back the 1 May order, which trimming the two rows left could
+		// not do.
+		pickMay(a, 1, 3);
+		idleUntil(() -> "H2024050112000000001".equals(firstShown(a)));
+		assertEquals(3, hyb.memberHuiorderAdapter.getCount());
+		assertEquals("3 笔", text(a, R.id.tv_allcount));
+		assertEquals("133.00 元", text(a, R.id.tv_hybpay_all));
 	}
 
 	@Test
